The photo loader closes its media cursor with a Kotlin runtime helper and a hand-built catch-all block that catches every Throwable, rethrows it, and closes the cursor in a finally. A second close call sits after the block for the normal path. This hides a simple rule, "always close the cursor", behind two nested try levels and two separate close sites, which is easy to break in a later change. The cursor should be closed with the language's own resource handling. Results, the empty-list fallbacks and exception behaviour must stay exactly as they are today.

Today loadPhotos queries the content resolver for the image id, title and date added, ordered by DATE_ADDED descending. It keeps the cursor in a local and, when the cursor is not null, walks it inside two nested try blocks. The inner try catches IllegalArgumentException from the column lookups and prints it. The outer try catches any other Throwable, rethrows it and calls CloseableKt.closeFinally(cursor, throwable) in a finally. After both blocks, a separate CloseableKt.closeFinally(cursor, null) closes the cursor on the normal path and after a caught IllegalArgumentException.

That is a hand-written version of what Kotlin's use function does, spelled out in Java with a Kotlin runtime helper. It works, but it is hard to read. The cursor is closed in two places, and the reader has to notice that the catch-all block ends by rethrowing, so the second close is never reached on that path. The comments exist mainly to explain this plumbing. Any later change, such as an early return inside the loop, would have to remember both close sites. A missed one would leak the cursor or close it twice.

Java's try-with-resources expresses the same contract directly. Cursor is Closeable, which the current code already relies on, because closeFinally takes a Closeable. So the query can move into the resource header. The semantics line up closely. Closing happens once on every path that leaves the block. If the body throws and close also throws, the close failure is attached to the original as suppressed, which is what closeFinally does when it gets a non-null cause. If only close throws, its exception propagates, as with closeFinally(cursor, null).

I considered a plain finally with cursor.close(). It is simpler than what exists now, but it loses the suppressed-exception behaviour: a failing close would replace the loop's original exception. I also considered putting the IllegalArgumentException catch on the try-with-resources itself. That would run the handler after the cursor is closed, and it would also swallow an IllegalArgumentException thrown by close. Both are small behaviour shifts the task does not ask for. So the inner try/catch for IllegalArgumentException stays inside the resource block, exactly as it is now.

The null cursor needs care. Try-with-resources accepts a null resource and simply skips close. The body still has to avoid calling getColumnIndexOrThrow on null, so the existing cursor != null check stays inside the block. A null cursor therefore still gives an empty list, and nothing is closed, just as now. If query itself throws, the exception leaves before any resource exists, which also matches today, because the query call currently sits outside every try.

The nesting depth of the loop body does not change. It was if, try, try and becomes try, if, try, so the statements keep their indentation. The column lookups, the loop, the URI built with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and the Photo construction all stay untouched. Once both close calls go, the kotlin.io.CloseableKt import is no longer used and should be dropped. Intrinsics is still used for the parameter check, and I leave it alone, because replacing it would change the exception raised for a null context. That check is a separate matter.

The comments need mending. The comment about the null cursor should now say that closing is skipped for it. The comment about a missing column stays true: the lookups run before the loop, so the list comes back empty. The two comments describing the closeFinally paths become false and are replaced by one comment above the resource block. It says the cursor is closed on every path and that a close failure is attached as suppressed when another throwable is already propagating.

Example one: the cursor returns two rows, id 7 titled "a" added at 200, and id 3 titled "b" added at 100. Under the present lines the loop builds two Photo objects in that order, and the trailing closeFinally(cursor, null) closes the cursor once. Under the new lines the same two Photo objects come back in the same order, and the resource block closes the cursor once when it exits normally.

Example two: the cursor has no TITLE column. Under the present lines, getColumnIndexOrThrow for TITLE throws IllegalArgumentException. The inner catch prints it, control falls out of the outer try, the trailing closeFinally closes the cursor, and an empty list is returned. Under the new lines the same exception is caught and printed inside the resource block. The block then exits normally, closes the cursor, and the empty list is returned.

A third case is worth pinning down. Suppose getLong throws some other RuntimeException mid-loop and close also throws. Today the catch-all rethrows the RuntimeException, and closeFinally adds the close failure to it as suppressed. With try-with-resources the RuntimeException propagates with the close failure in its suppressed list as well. Rows added before the failure do not matter, because the list is never returned on that path.

A test should use a fake cursor that counts close calls. It should check that close runs exactly once for a normal walk, once after a missing column, and never for a null cursor. It should also check that a failing close during a thrown loop error appears as suppressed on the original exception. The picker fragment calls PhotoLoader.instance.loadPhotos(context) and receives a List of Photo, and neither the signature nor the result changes, so that call is unaffected.

@@ -15,8 +15,6 @@
 import android.provider.MediaStore;
 
 import com.dalmero.screen.colorcall.data.model.Photo;
-
-import kotlin.io.CloseableKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +46,13 @@
 
         ArrayList<Photo> photos = new ArrayList();
 
-        Cursor cursor = context.getContentResolver().query(
+        // The cursor is closed on every path that leaves this block. If another throwable is
+        // already propagating, a failure during close is attached to it as suppressed.
+        try (Cursor cursor = context.getContentResolver().query(
                 imagesUri, projection, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-        // A null cursor yields an empty list.
-        if (cursor != null) {
-            try {
+                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
+            // A null cursor yields an empty list; there is nothing to close in that case.
+            if (cursor != null) {
                 try {
                     // A missing column throws IllegalArgumentException, which is caught below and
                     // printed. Because the lookups run before the loop, the list comes back empty
@@ -79,19 +78,7 @@
                 } catch (IllegalArgumentException exception) {
                     exception.printStackTrace();
                 }
-            } catch (Throwable throwable) {
-                // Any other throwable closes the cursor through closeFinally and then propagates.
-                // A failure during close is attached as suppressed.
-                try {
-                    throw throwable;
-                } finally {
-                    CloseableKt.closeFinally(cursor, throwable);
-                }
             }
-
-            // Normal path: closes the cursor after the loop finishes or after a caught
-            // IllegalArgumentException.
-            CloseableKt.closeFinally(cursor, null);
         }
         return photos;
     }
